The positioned toast is narrower than the other toast helpers. `showToast` only accepts literal text and always shows for the short duration. The plain short and long helpers, by contrast, also accept string resource ids. A caller who wants a localized message at the top of the screen has to resolve the string first. A caller who wants a positioned message to stay up longer cannot do it at all.

The positioned call should accept either text or a string resource id and let the caller choose short or long. Existing calls must behave exactly as they do now.

Today `showToast(String content, int gravity, int xOffset, int yOffset)` is the only way to place a toast somewhere other than the default position. It either creates `mToast` with `Toast.makeText(..., content, Toast.LENGTH_SHORT)` when the field is still null, or calls `mToast.setText(content)` on whatever toast is already there. It then sets gravity and offsets, forces `Toast.LENGTH_SHORT` with `setDuration`, and shows it. The duration is hard-coded in two spots: the `makeText` call and the `setDuration` call. Neither can be influenced by the caller.

The rest of the class is built around two axes: text versus resource id, and short versus long. `showShortToast` and `showLongToast` each exist in a String and an int flavour. The int flavour exists because the SDK's messages come from `ResourceUtil.getStringId(...)`, as `handleResponse` and `showLoginSuccess` do. The positioned variant covers only one corner of that grid. So the gap is real. A localized message cannot be positioned without the caller turning the id into text itself, and no positioned message can be long.

What I want is the positioned call to cover the whole grid. Callers should be able to pass a string resource id as well as text, and optionally a duration. The existing four-argument String call keeps its meaning of short duration. A test already calls `showToast("c", Gravity.TOP, 0, 9)`, and that must still compile to the String overload and show a short toast at the top with offsets 0 and 9. It will: a String argument cannot bind to an int parameter, so overload resolution is unchanged.

I considered adding separate names such as a positioned long variant for each type. That would multiply methods, and the class already uses overloading on the first parameter type to tell text from resource ids. Following that pattern keeps the API predictable. `showToast` gets a second four-argument overload taking an int, plus five-argument overloads of both that take the duration. The four-argument forms simply delegate with `Toast.LENGTH_SHORT`, so each type has one real body.

The two real bodies differ only in how the text gets onto the toast. They can use `Toast.makeText(context, int, int)` and `Toast.setText(int)`, both of which sit on the same `Toast` class the file already uses; `makeText` with an int is already used by the int short and long helpers. Everything after that is identical: set gravity, set duration, show. I move that tail into one private helper so the comment about resetting gravity and duration on every call lives in exactly one place and stays true. That comment matters even more now, because a reused `mToast` may have been created long by one call and then reused for a short one.

`Toast.setDuration` is meant to receive `LENGTH_SHORT` or `LENGTH_LONG`. Since the duration now comes from callers, I don't want an arbitrary int to reach the toast. A small private helper maps `Toast.LENGTH_LONG` to itself and every other value to `Toast.LENGTH_SHORT`. This matches the class's existing bias, since short is what `showToast` has always used. It also means a careless 0 or a millisecond count degrades to the familiar behaviour instead of something undefined. The normalised value is used both for `makeText` on first creation and for `setDuration`, so a freshly created toast and a reused one end up with the same duration.

The reuse semantics stay as they are. When `mToast` is null the toast is created. Otherwise the existing instance gets new text, whether it came from `showShortToast`, `showLongToast`, or an earlier positioned call. I keep the comment explaining that in the String body. The int body follows the same rule, and its doc comment refers back to the text variant. I don't change the fresh-instance behaviour of the short and long helpers. That is a separate concern, and existing callers rely on it.

Take `showToast("c", Gravity.TOP, 0, 9)` with `mToast` still null. Today it creates a short toast with text "c", sets gravity TOP with offsets 0 and 9, sets `LENGTH_SHORT`, and shows it. With the new lines it delegates with `Toast.LENGTH_SHORT`, which normalises to `LENGTH_SHORT`. The toast is created the same way, and the helper applies the same gravity, offsets and duration before showing. The outcome is identical.

Now take a new call: `showToast(ResourceUtil.getStringId("gn_account_error_1040"), Gravity.TOP, 0, 9, Toast.LENGTH_LONG)` after `showLongToast("b")` has run. `mToast` holds the long "b" toast. The int body calls `setText` with the resource id, sets TOP with offsets 0 and 9, sets `LENGTH_LONG`, and shows it. If the same call passed 3500 as the duration, it would be treated as `LENGTH_SHORT`.

One edge worth noting is the int overload's first parameter. A caller who passes something that is not a string resource id will get the platform's resource-not-found failure. That is the same exposure the existing `showShortToast(int)` and `showLongToast(int)` already have, so I don't add a guard. The class header comment does not say what `showToast` takes or how long it shows, so it needs updating. It should say `showToast` takes text or a resource id and is short unless `Toast.LENGTH_LONG` is given.

For tests, I want to pin four things. The existing four-argument String call still produces a short toast with the given gravity and offsets. The int four-argument call produces the resource's text at the given position, short. Passing `Toast.LENGTH_LONG` yields a long duration. Passing any other value, for example 42, yields short. A further case should reuse a toast left by `showLongToast` and check that a default positioned call resets it to short, since that is exactly the reuse path the comment warns about.

Nothing else in the file has to change. `handleResponse` and `showLoginSuccess` keep using `showShortToast` with resource ids. `mToast` keeps its meaning of the most recent toast, null until first use. No existing method's signature or behaviour changes, so every current caller still compiles and gets what it gets today.

@@ -2,9 +2,10 @@
  * Shows short or long toasts using the SDK application's context, and maps server response codes
  * to localized messages in handleResponse. A single static mToast always holds the last toast
  * shown. showShortToast and showLongToast build a fresh Toast each time and overwrite mToast.
- * showToast reuses whatever mToast holds, so it repositions the toast from any earlier call. The
- * int overloads take string resource ids, and handleResponse and showLoginSuccess pass them ids
- * that ResourceUtil looks up by name.
+ * showToast reuses whatever mToast holds, so it repositions the toast from any earlier call. It
+ * takes either text or a string resource id, and shows for a short time unless a duration of
+ * Toast.LENGTH_LONG is given. The int overloads take string resource ids, and handleResponse and
+ * showLoginSuccess pass them ids that ResourceUtil looks up by name.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -47,17 +48,52 @@
 	}
 
 	public static void showToast (String content, int gravity, int xOffset, int yOffset) {
+		showToast(content, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows text at the given position. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+	 * other value is treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showToast (String content, int gravity, int xOffset, int yOffset, int duration) {
+		int length = toastLength(duration);
 		// The toast is created only on the first call. Later calls just replace its text, which
 		// may be a toast made by showShortToast or showLongToast.
 		if (mToast == null) {
-			mToast = Toast.makeText(GNAccountSDKApplication.getInstance().getContext(), content, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(GNAccountSDKApplication.getInstance().getContext(), content, length);
 		} else {
 			mToast.setText(content);
 		}
+		showAt(gravity, xOffset, yOffset, length);
+	}
+
+	public static void showToast (int resId, int gravity, int xOffset, int yOffset) {
+		showToast(resId, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the text variant, but takes a string resource id such as the ones ResourceUtil
+	 * returns. The reused toast follows the same rules as for text.
+	 */
+	public static void showToast (int resId, int gravity, int xOffset, int yOffset, int duration) {
+		int length = toastLength(duration);
+		if (mToast == null) {
+			mToast = Toast.makeText(GNAccountSDKApplication.getInstance().getContext(), resId, length);
+		} else {
+			mToast.setText(resId);
+		}
+		showAt(gravity, xOffset, yOffset, length);
+	}
+
+	private static int toastLength(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static void showAt(int gravity, int xOffset, int yOffset, int length) {
 		// Gravity and duration are set on every call, because a reused toast may still carry the
 		// settings of an earlier call.
 		mToast.setGravity(gravity, xOffset,yOffset);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(length);
 		mToast.show();
 	}
 
